Some calls to the organization pigeons never get an answer. ProvidentFundStartLocationServicePigeon leaves its promise pending even when location starts, and all three pigeons stay silent when there is no activity, although the saved organization id does not depend on one. A caller waiting on the promise then hangs.

Every call should be answered. Without an activity, the id should still be returned, the organization list should still open, and location should start if its client is already set up. The location pigeon should resolve with a boolean `started`, which is false when location could not be started.

The three handlers share one shape: everything sits inside a check that the activity is not null, and nothing happens outside it. For the two that call `pigeonPromise.resolve`, a null activity means the promise is never settled. ProvidentFundStartLocationServicePigeon is worse, because it never touches the promise at all. Even a perfectly good call that initialises the client and starts location leaves its caller waiting.

The checks are also stricter than the work requires. The id handler reads `selectedOrgId` through `OrganizationSDKManager.getInstance().getApplication()` and never uses the activity for anything but the check. So I can simply take the condition away there. With a saved value of "1001" and a null activity, the present lines give the caller nothing, while the new ones resolve with `{"orgId":"1001"}`. With an activity the result is the same object as before, and an unsaved id still comes back as an empty string.

For the list screen a context is needed, but it doesn't have to be an activity. When the activity is null I fall back to the same application object the id handler already relies on. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when a screen is launched from a context that isn't an activity, so I set that flag in that case only. Setting it always would be simpler, but it could change task behaviour for callers who do pass an activity, and they should see no difference. The promise still resolves with null right after the launch, not after a choice is made.

Location is the one handler that can't always do its job. `init` is handed the activity, and I don't want to assume it accepts the application in its place, since whatever it does with that argument still has to be checked. But `init` only runs when `getLocationClient()` returns null. Once the client exists, `startLocation()` takes no argument and can probably run without an activity. So the condition becomes: either there is an activity, or the client is already there. If that holds, the existing steps run unchanged. When the activity is null, the client is known to exist, so the inner `init` is skipped and never receives null.

That leaves a null activity with no client, where nothing can be started. Resolving with null there would look like success, so the location handler resolves with an object holding `started`. A first call with an activity initialises, starts and resolves with `started` true; today it starts but answers nothing. A first call without an activity resolves with `started` false; today it is silent. I considered rejecting instead, but this is an ordinary outcome the caller can act on by trying again later, and resolving an object matches how the id handler replies.

`started` says that the start was requested, not that a position has arrived or that the permission is granted. The comment beside it should say so, otherwise the flag invites too much trust. I decide it before calling `init` rather than re-reading the client afterwards. That way a call with an activity always reaches `startLocation()`, exactly as it does now, whatever `init` leaves behind.

One limit remains on the list screen: recent Android versions may block a launch from the background without raising an error, so a resolved promise there still means only that the launch was requested. The pigeon names, the `orgId` key and the static `registerPigeons()` method all stay, so `OrganizationSDKManager` keeps registering them as it does today. The opening comment says each handler does nothing without an activity, which stops being true, so it has to change as well.

Tests should run each handler with and without an activity and check that the promise is resolved exactly once. For the list they should check that the new-task flag appears only in the null case. For location the important cases are a null activity with an existing client, which starts without calling `init`, and a null activity with no client, which calls neither `init` nor `startLocation()` and reports false.

@@ -1,13 +1,14 @@
 /*
  * Registers three named handlers with the PigeonManager singleton, so callers can ask by name for
  * the saved organization id, open the organization list screen or start location updates. Each
- * handler does nothing when it is called without an activity. The id is read from preferences
+ * handler resolves its promise with or without an activity. The id is read from preferences
  * under the selectedOrgId key, the same key FundOrganizationTransmit writes when an organization
  * is chosen, so the two share that stored value.
  */
 package com.lanrovan.gjj.organization.pigeon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,42 +27,48 @@
         PigeonManager.getInstance().registerPigeon("ProvidentFundGetSelectOrgIdPigeon", null, new PigeonListening() {
             @Override
             public void run(Activity activity, Object o, PigeonPromise pigeonPromise) {
-                // With a null activity the promise is neither resolved nor rejected.
-                if (activity != null) {
-                    JSONObject obj = new JSONObject();
-                    // Falls back to an empty string when no organization has been saved yet, so
-                    // the caller receives orgId as empty rather than missing.
-                    obj.put("orgId", (String) SPUtil.get(OrganizationSDKManager.getInstance().getApplication(), "selectedOrgId", ""));
-                    pigeonPromise.resolve(obj);
-                    Log.d("####ProvidentFundGetSelectOrgIdPigeon", obj.toString());
-                }
+                // The id is read through the application, so no activity is needed here.
+                JSONObject obj = new JSONObject();
+                // Falls back to an empty string when no organization has been saved yet, so
+                // the caller receives orgId as empty rather than missing.
+                obj.put("orgId", (String) SPUtil.get(OrganizationSDKManager.getInstance().getApplication(), "selectedOrgId", ""));
+                pigeonPromise.resolve(obj);
+                Log.d("####ProvidentFundGetSelectOrgIdPigeon", obj.toString());
             }
         });
 
         PigeonManager.getInstance().registerPigeon("ProvidentFundShowOrgListPigeon", null, new PigeonListening() {
             @Override
             public void run(Activity activity, Object o, PigeonPromise pigeonPromise) {
-                if (activity != null) {
-                    Intent intent = new Intent(activity, FundOrganizationActivity.class);
-                    activity.startActivity(intent);
-                    // Resolves with null as soon as the screen is launched, not after the user
-                    // picks an organization.
-                    pigeonPromise.resolve(null);
+                Context context = activity != null ? activity : OrganizationSDKManager.getInstance().getApplication();
+                Intent intent = new Intent(context, FundOrganizationActivity.class);
+                if (activity == null) {
+                    // A screen launched from the application context needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                context.startActivity(intent);
+                // Resolves with null as soon as the screen is launched, not after the user
+                // picks an organization.
+                pigeonPromise.resolve(null);
             }
         });
 
         PigeonManager.getInstance().registerPigeon("ProvidentFundStartLocationServicePigeon", null, new PigeonListening() {
             @Override
             public void run(Activity activity, Object o, PigeonPromise pigeonPromise) {
-                if (activity != null) {
-                    // Initialises the location client only on first use, then starts location on
-                    // every call that has an activity.
+                // Only the first initialisation needs an activity; an existing client can be
+                // started without one.
+                boolean started = activity != null || LocationManager.getInstance().getLocationClient() != null;
+                if (started) {
                     if (LocationManager.getInstance().getLocationClient() == null) {
                         LocationManager.getInstance().init(activity);
                     }
                     LocationManager.getInstance().startLocation();
                 }
+                // Tells the caller whether a start was requested, not whether a position is known.
+                JSONObject obj = new JSONObject();
+                obj.put("started", started);
+                pigeonPromise.resolve(obj);
             }
         });
     }
